When a slot's candidate list is emptied by the letters crossing it, the filler only undoes the most recent placement, even when that placement never touched the failing slot. The slot that really caused the dead end may sit far down the stack. Everything above it then gets its remaining candidates tried one by one, and each attempt dead-ends on the same slot again. Such dead ends should jump straight back to the placement that actually constrained the slot. The set of reported fillings must not change. How many placements were skipped this way should be observable, so tests can confirm the jumps happen.

Today `rollback` is purely chronological. When the main loop meets a fresh slot whose domain is already empty, it calls `rollback(true)`. That method puts the failing slot back in the queue with a recomputed domain, pops the top of `filled`, and undoes that one placement. The popped slot keeps its `chosenI`, so the loop moves on to its next candidate. Only when the popped slot happens to be the top of the trigger's `updatedBy` stack does it also call `sdict.decimate`, which prunes every word carrying the offending letter at that position.

The cost shows up when the placement that emptied the trigger is not the latest one. Take `filled` holding A, B, C, D from bottom to top. Slot E crosses only A, and A's letter left E with no candidates.

Under the present lines, `rollback(true)` pops D. `updatedBy.peek()` is A, not D, so there is no pruning, and D simply tries its next word. E's letters have not changed, so its domain is still empty. It is probably handed out again at once, since the queue always gives the slot with the fewest candidates. The dead end repeats for every remaining word of D. After that `rollback(false)` pops C, and C goes through the same exercise, then B. Only then is A popped, and without pruning, since that pop comes from `rollback(false)`. The work grows with the sum of the leftover domains of B, C and D, which can easily be thousands of words each.

Under the new lines, the same situation costs one call. B, C and D are undone and reset, A is popped and decimated, and the loop goes on with A's next surviving candidate.

The reasoning that makes this safe lives in how `updatedBy` is kept. A placement pushes itself onto every unfilled crossing's `updatedBy`, and undoing a placement pops those stacks again. Both happen in the order of the `filled` stack, so `updatedBy.peek()` is always the latest placement still standing that wrote into the slot. Every placement above it on `filled` came later. If any of those had crossed the trigger while the trigger was unfilled, it would sit above A in `updatedBy`. So none of them wrote a letter into E, and no choice they make can change E's pattern.

E's emptiness is tested with `domain.isEmpty()`, which ignores the shared `Restriction`, so it depends only on those letters. Every subtree below B, C and D fails at E, which means no solution is skipped and the fillings reported stay the same.

The skipped placements cannot just keep their `chosenI` the way the resume point does. Their position in the search is gone: once A changes, the context they were chosen in no longer exists. So each one is fully reset. It is undone, its `chosenI` goes back to -1, its domain is recomputed from its restored pattern (which also drops any earlier decimation that was only valid in the old context), and it rejoins the queue.

Undoing them strictly from the top keeps all invariants. The `ic.filled` skip at undo time matches the skip at placement time. The shared `Restriction` sizes are decremented in reverse order of the increments. A slot that was reset earlier and is then crossed by a lower placement is already back in the queue, so `unfilled.update` finds it there.

The decimation itself becomes unconditional on this path, because after the jump the popped slot is, by construction, the top of the trigger's `updatedBy`. That matches the old three-part condition exactly: empty domain, non-empty `updatedBy`, and top equal to the popped slot. The argument for the pruning is unchanged. E's other letters come from placements at or below A, which stay put while A iterates, so every A word with the same letter at `triggerI` empties E again.

One new edge case is a trigger with an empty `updatedBy` and an empty domain. Its pattern then comes from the grid alone, whether blank or prepopulated, so no choice anywhere in the search can give it a candidate, and no filling can ever have been reported. Throwing `UnableToFill` right away gives the same end the exhaustive search eventually reaches: a null final result from `run`. Only the intermediate partial reports that the pointless search would have produced disappear.

Locked slots need no special handling. They are pushed before the search, have null `intersects`, and never push onto any `updatedBy`, so the jump target and everything above it are always search placements. The existing locked check after the final pop stays.

I keep `rollback(false)` chronological. When a slot has tried every candidate, the failures came from deeper dead ends and from the word-uniqueness `Restriction` shared across same-length slots. A sound jump there would need full conflict sets merged upward per slot, which is a much larger change with its own bookkeeping. Leaf dead ends with an empty domain are where the chronological thrashing is clearest, and where the culprit is already recorded.

To avoid writing the undo logic twice, the undo of a single placement moves into its own private method. It marks the slot unfilled, drops its `Restriction` entry, gives unfilled crossings back their old letters with refreshed domains, and restores the slot's pattern. Both the skipped placements and the final resume point go through it. Resetting the domain and `chosenI` stays with the caller, because the resume point must keep them. The pruning has to read `cur.value` before that method restores the pattern, so decimation runs first.

A private counter of placements discarded by jumps is reset at the start of `solve` and read through a public getter. It gives tests something to check beyond solution counts. Constructors and existing getters are untouched, so the GUI caller and the test lambdas compile as before.

Comments that described the old behaviour need mending too. These are the class header's account of `rollback`, the note on `updatedBy` that says rollback only checks the top, and the loop comment that says the last placement is undone.

A test should pin down that the number of fillings on the existing cases stays the same, with 13 for the 3 by 4 grid. It should also pin down that a grid where an early word dooms a later crossing slot reports a positive jump count, and that a grid with a slot no dictionary word fits still ends with the single null result.

@@ -4,7 +4,8 @@
  * constraints, links each one to its crossing slots, and can lock slots that are already full in
  * the grid. It then keeps taking the queued slot with the fewest dictionary candidates, places its
  * next word, and writes those letters into the crossing slots to narrow their domains. rollback
- * undoes the latest placement when a slot runs out of candidates, and rollbackSolution steps back
+ * undoes the latest placement when a slot runs out of candidates; when a slot's domain is empty it
+ * jumps back past every placement that did not write into that slot. rollbackSolution steps back
  * after a full filling so the search can go on.
  */
 package core.fill;
@@ -68,8 +69,9 @@
         BitSetWrapper<DictEntry> domain;
         int chosenI;   // index of the current choice in domain, -1 before the first one
         /**
-         * Constraints whose placements wrote letters into this slot, latest on top; rollback pops
-         * it and checks the top to see which placement emptied this domain.
+         * Constraints whose placements wrote letters into this slot, latest on top; undoing a
+         * placement pops it, and rollback reads the top to find the placement it jumps back to
+         * when this domain is empty.
          */
         ArrayStack<Constraint> updatedBy;
 
@@ -115,6 +117,16 @@
         return filled.size();
     }
 
+    private int nBackjumped;
+
+    /**
+     * Number of placements discarded by jumps since solve started: each one is undone without its
+     * remaining candidates being tried, because it never wrote into the slot whose domain emptied.
+     */
+    public int getNBackjumped() {
+        return nBackjumped;
+    }
+
     /**
      * UnableToFill ends the search and is reported as a null final result after any solutions
      * already sent; a search stopped by interruption returns without that report.
@@ -131,6 +143,7 @@
     public void solve() {
         unfilled = new UpdatablePriorityQueue<>(grid.getAcrossSlots().size() + grid.getDownSlots().size());
         filled = new ArrayStack<>();
+        nBackjumped = 0;
         cMap = new HashMap<>();
         // Indexed by slot length, so it needs room for the longest possible slot, which is the
         // larger grid dimension.
@@ -191,7 +204,8 @@
         while (cur != null && !Thread.currentThread().isInterrupted()) {
 
             // A fresh slot whose domain is already empty can't be filled by any choice, so the
-            // last placement is undone with crossing-letter pruning.
+            // search jumps back to the latest placement that wrote into it and prunes that
+            // placement's domain by the crossing letter.
             if (cur.chosenI < 0 && cur.domain.isEmpty()) {
                 rollback(true);
             } else {
@@ -274,9 +288,12 @@
     }
 
     /**
-     * Undoes the latest placement. The failing slot restarts its domain, recomputed from its
-     * current pattern, and rejoins the queue; the popped slot keeps its chosenI, so the loop next
-     * tries the candidate after it.
+     * Undoes placements after a slot fails. The failing slot restarts its domain, recomputed from
+     * its current pattern, and rejoins the queue. When its domain was empty, the search jumps back
+     * to the latest placement that wrote a letter into it: no placement above that one can change
+     * the failing slot's letters, so each is undone and reset to a fresh slot in the queue.
+     * Otherwise only the top placement is undone. The slot the search resumes from keeps its
+     * chosenI, so the loop next tries the candidate after it.
      */
     private void rollback(boolean wasDomainEmpty) {
         Constraint rollbackTrigger = cur;
@@ -286,36 +303,59 @@
         if (filled.isEmpty()) {            // nothing to change (solution is unsatisfiable, fully-constrained)
             throw new UnableToFill();
         }
+        Constraint jumpTarget = null;
+        if (wasDomainEmpty) {
+            // No placement wrote into the trigger, so its pattern comes from the grid alone and no
+            // choice anywhere in the search can give it a candidate.
+            if (rollbackTrigger.updatedBy.isEmpty())
+                throw new UnableToFill();
+            jumpTarget = rollbackTrigger.updatedBy.peek();
+            // Everything above the target on the filled stack was placed after it and wrote
+            // nothing into the trigger; undoing those from the top keeps every updatedBy in step.
+            while (filled.peek() != jumpTarget) {
+                Constraint skipped = filled.pop();
+                undoPlacement(skipped);
+                skipped.chosenI = -1;
+                updateDomain(skipped);
+                unfilled.add(skipped);
+                nBackjumped++;
+            }
+        }
         cur = filled.pop();
         // A locked slot on top means the search has no placement of its own left to change.
         if (cur.locked) throw new UnableToFill();
-        cur.filled = false;
-        cur.alreadyUsed.size--;
-        // When the trigger's domain was empty and the popped slot wrote the latest letter into it,
-        // that letter and its position in the popped slot go to decimate together with the popped
-        // slot's domain.
-        if(wasDomainEmpty && !rollbackTrigger.updatedBy.isEmpty() && rollbackTrigger.updatedBy.peek()==cur){
+        // The jump target wrote the trigger's latest letter; every word of the target with that
+        // letter at the same position empties the trigger again, so decimate drops them all from
+        // the target's domain.
+        if (jumpTarget != null) {
             int triggerI = 0;
             while(triggerI < cur.intersects.length && cur.intersects[triggerI]!=rollbackTrigger)
                 triggerI++;
             char offendingChar = cur.value.charAt(triggerI);
             sdict.decimate(cur.domain, offendingChar, triggerI);
         }
-            // Unfilled crossings get back their letters from before this placement and a domain
-            // searched again from the restored pattern.
-            for (int i = 0; i < cur.intersects.length; i++) {
-            Constraint ic = cur.intersects[i];
+        undoPlacement(cur);
+    }
+
+    /**
+     * Takes a placement just popped from the filled stack off the search: marks it unfilled, drops
+     * its Restriction entry, gives unfilled crossings back their letters from before this placement
+     * with a domain searched again from the restored pattern, and restores its own pattern. Its
+     * domain and chosenI are left for the caller.
+     */
+    private void undoPlacement(Constraint c) {
+        c.filled = false;
+        c.alreadyUsed.size--;
+        for (int i = 0; i < c.intersects.length; i++) {
+            Constraint ic = c.intersects[i];
             if (ic == null || ic.filled)
                 continue;
             ic.updatedBy.pop();
-            ic.value.setCharAt(cur.intersectPos[i],cur.valueBeforeFill.charAt(i));
+            ic.value.setCharAt(c.intersectPos[i], c.valueBeforeFill.charAt(i));
             updateDomain(ic);
             unfilled.update(ic);
         }
-        cur.value = new StringBuilder(cur.valueBeforeFill);
-
-
-
+        c.value = new StringBuilder(c.valueBeforeFill);
     }
 
 
